Every screen extends BaseActivity, so the work it does per screen and per request is repeated all over the app, on the main thread. Today each new screen builds a sidebar and a logout presenter even if it never uses them, each load builds a new progress dialog and loads its drawable again, and the online-status call checks the network even when there is no user to report. Please cut this repeated work. Dialog messages, the requests sent and the screen that receives presenter callbacks must stay as they are, and subclasses must compile unchanged.

BaseActivity is the parent of the app's screens, so anything it does in a lifecycle method or around a request is paid for many times in one session, and on the main thread. I look for work whose result is thrown away or rebuilt without need. Three places qualify: the sidebar and logout presenters, the progress dialog, and the order of the two conditions in callOnlineStatus.

The largest cost is probably the dialog. When pDialog is null, loadProgressBar constructs a ProgressDialog, sets the message, fetches R.drawable.loading and makes the dialog non-cancelable. The field comment says that dismissProgressBar clears pDialog back to null, so each load that follows a dismissal starts from nothing. A ProgressDialog inflates its layout when it is first shown, so that inflation and the drawable lookup are repeated for every request, although only the message differs.

Take a screen that loads with the message "Please wait", dismisses, and then loads with "Downloading". Under the present lines this gives two ProgressDialog instances, two getDrawable calls and two inflations. Under the new lines the first load creates the dialog and stores it in reusableDialog. The second load finds it idle, sets "Downloading" on it and shows it again. Showing a dismissed Dialog again is supported by the platform, and setMessage on a ProgressDialog that has already been created updates its text view directly.

The obvious alternative is to stop setting pDialog to null on dismissal. I reject it because pDialog is a public var on a base class, and a subclass may rely on null meaning that nothing is loading. It would also break the message handling, since loadProgressBar applies the message only while pDialog is null. Keeping the spare dialog in a separate private field leaves the meaning of pDialog alone and needs no change to the body of dismissProgressBar.

Reuse must not carry state over from one load to the next. The message and setCancelable(false) are therefore applied on every load that starts with pDialog null, whether the dialog is new or kept. A null message simply leaves the text empty in both cases. What I cannot reset in general is something a subclass sets on pDialog itself, such as a listener or a progress style. Such uses still have to be checked across the subclasses.

A dismissed dialog may also still be showing for a moment. Dialog.dismiss posts its work to the main thread when it is called from another thread, so a load that follows at once could meet a dialog about to disappear. If I reused it, loadProgressBar would skip show, and the pending dismissal would then leave the user with no indicator. So idleProgressDialog returns null while the kept dialog is showing, and a fresh one is built, as happens today.

The second risk is configuration. A dialog built for each load always matches the current locale, orientation and font scale, but a kept one may not if the activity survives a configuration change or the app switches its language through the resources. I store a copy of resources.configuration when the dialog is created and reuse the dialog only while the two are equal. The copy matters, because the object returned by resources can be updated in place.

Overriding onConfigurationChanged to drop the dialog would be the other way to handle this. It would miss a language change applied straight to the resources, and it would put a new Kotlin signature between the framework and any subclass that already overrides the method, which could stop that subclass from compiling. Comparing configurations at the point of reuse avoids both problems and costs one comparison per load.

The kept dialog lives no longer than its activity. onDestroy still calls dismissProgressBar first, and then clears reusableDialog. A load that arrives after that would build a new dialog, exactly as it does now, so I introduce no new way of failing there. The price is one idle dialog held in memory per living screen that has loaded something, which is reasonable next to rebuilding it for each request.

The presenters are simpler. During creation each activity constructs a UserSidePresenter and a LogoutPresenter and calls setView(this) on both, whether or not the screen ever asks for the sidebar or logs out. Some screens do use them: NotificationActivity and ActivityChatList call callUserSide, and the two logout click listeners call BaseActivity.calLogout. The construction is probably cheap on its own, but for the other screens it is entirely wasted.

Here I have to preserve an important detail: the presenters belong to the newest activity. Keeping one presenter for the whole process and calling setView again would save more, but a response still in flight for the earlier screen could then reach the later one. Instead, creation records the activity in presenterView and sets both presenter fields to null, and the getter of each property builds a new presenter with that view on first use. An older presenter that is still waiting for a response keeps its own view, as it does now.

Putting the construction in the property getters means that the code which reads sidebarpresnter and logoutPresnter with !! does not have to change. As for retention, the companion already holds the newest activity through the presenters, so presenterView extends no lifetime. If nothing has been created yet, user_info is null as well, so a call that dereferences it still fails with a NullPointerException.

The last place is the condition in callOnlineStatus, which evaluates Utility.isNetworkConnected(context) before user_info != null. With user_info null, the connectivity check runs first and its answer is then discarded. It probably asks a system service, which is far dearer than a null test. With the operands swapped, the same call stops at the null test. With a user present, both conditions are still evaluated and the status is sent only if the network is connected, so the server sees the same requests.

A test should pin down the observable contract rather than the allocations alone. Two loads separated by a dismissal should show the same dialog instance with the second message, and pDialog should be null in between. A changed configuration should give a new instance, and a load while the dialog is open should keep the first message. For the presenters, a sidebar call made after a second activity has been created should report to that second activity. With no user info, the connectivity check should not run at all.

@@ -1,11 +1,12 @@
 /*
  * Base activity that connects each screen to a sidebar presenter and a logout presenter, reports
  * its online status to the server, and shows progress and error dialogs. onCreate loads the stored
- * user info and language into companion fields and creates the presenters, so callUserSide and
- * calLogout work only after some BaseActivity has been created. These fields are shared by all
- * instances, and each onCreate replaces the presenters with new ones whose view is the newest
- * activity. onResume and onPause send online-status values 1 and 2, while enableLoadingBar and
- * onError fulfil the view callbacks with a single ProgressDialog or an AlertDialog.
+ * user info and language into companion fields and records the activity as the presenters' view,
+ * so callUserSide and calLogout work only after some BaseActivity has been created. These fields
+ * are shared by all instances. Each onCreate drops the previous sidebar and logout presenters, and
+ * new ones whose view is the newest activity are built when they are first needed. onResume and
+ * onPause send online-status values 1 and 2, while enableLoadingBar and onError fulfil the view
+ * callbacks with a ProgressDialog, reused between loads of one activity, or an AlertDialog.
  */
 package com.ixvoro.az.extra
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,8 +40,34 @@
          * throw while it is still null.
          */
         private var user_info: LoginResponse.DataBean? = null
+        /**
+         * The newest created activity. It becomes the view of each presenter below.
+         */
+        private var presenterView: BaseActivity? = null
+        /**
+         * Built on first use after each onCreate, because many screens never ask for the sidebar.
+         */
         private var sidebarpresnter: UserSidePresenter? = null
+            get() {
+                if (field == null) {
+                    val presenter = UserSidePresenter()
+                    presenter.setView(presenterView!!)
+                    field = presenter
+                }
+                return field
+            }
+        /**
+         * Built on first use after each onCreate, like the sidebar presenter.
+         */
         private var logoutPresnter: LogoutPresenter? = null
+            get() {
+                if (field == null) {
+                    val presenter = LogoutPresenter()
+                    presenter.setView(presenterView!!)
+                    field = presenter
+                }
+                return field
+            }
         /**
          * Keeps the default "en" when reading the preference in onCreate throws a
          * NullPointerException.
@@ -133,12 +161,12 @@
             e.printStackTrace()
         }
         onlineStatusPresenter = OnlineStatusPresenter()
-        sidebarpresnter = UserSidePresenter()
-        logoutPresnter = LogoutPresenter()
-        // Each presenter gets this activity as its view, so its callbacks reach enableLoadingBar,
-        // onError, onSidebar and onLogout here.
-        sidebarpresnter!!.setView(this)
-        logoutPresnter!!.setView(this)
+        // The next sidebar or logout call builds a presenter with this activity as its view, so
+        // its callbacks reach enableLoadingBar, onError, onSidebar and onLogout here. Presenters
+        // of earlier screens are dropped, not redirected, so their pending responses stay there.
+        presenterView = this
+        sidebarpresnter = null
+        logoutPresnter = null
     }
 
     override fun onResume() {
@@ -155,37 +183,67 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any open progress dialog before the activity is destroyed.
+        // Dismisses any open progress dialog before the activity is destroyed, and releases the
+        // one kept for reuse.
         dismissProgressBar(this)
+        reusableDialog = null
         super.onDestroy()
     }
 
     /**
-     * Holds at most one dialog: loadProgressBar creates it lazily, and dismissProgressBar clears
-     * it back to null.
+     * Holds at most one dialog: loadProgressBar sets it when a load starts, and
+     * dismissProgressBar clears it back to null.
      */
     var pDialog: ProgressDialog? = null
 
     /**
-     * The message is applied only when the dialog is created, so an existing dialog is reshown
-     * with its old message. The dialog is always made non-cancelable.
+     * The last dialog built by createProgressDialog. It outlives dismissProgressBar, so that the
+     * next load does not have to inflate the layout and load the drawable again.
+     */
+    private var reusableDialog: ProgressDialog? = null
+
+    /**
+     * A copy of the configuration reusableDialog was built for.
+     */
+    private var reusableDialogConfig: Configuration? = null
+
+    /**
+     * The message is applied only while pDialog is null, so a dialog that is already in use keeps
+     * its old message. The dialog is always made non-cancelable.
      */
     fun loadProgressBar(context: Context?, message: String?, cancellable: Boolean) {
         if (pDialog == null) {
-            pDialog = ProgressDialog(this)
+            pDialog = idleProgressDialog() ?: createProgressDialog()
             pDialog!!.setMessage(message)
-
-            pDialog!!.setIndeterminateDrawable(getDrawable(R.drawable.loading))
-
             pDialog!!.setCancelable(false)
-
         }
         if (!pDialog!!.isShowing) pDialog!!.show()
     }
 
     /**
-     * Does nothing when no dialog exists. Afterwards, the next loadProgressBar builds a fresh
-     * dialog with the new message.
+     * Returns the kept dialog if it can be shown again. The result is null when there is none,
+     * when its dismissal is still pending, or when the configuration has changed since it was
+     * built.
+     */
+    private fun idleProgressDialog(): ProgressDialog? {
+        val dialog = reusableDialog
+        if (dialog == null || dialog.isShowing) return null
+        if (resources.configuration != reusableDialogConfig) return null
+        return dialog
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setIndeterminateDrawable(getDrawable(R.drawable.loading))
+        reusableDialog = dialog
+        // Copied, because the configuration object of the resources can be updated in place.
+        reusableDialogConfig = Configuration(resources.configuration)
+        return dialog
+    }
+
+    /**
+     * Does nothing when pDialog is null. Afterwards, the next loadProgressBar shows a dialog with
+     * the new message, reusing the dismissed one where possible.
      */
     fun dismissProgressBar(context: Context?) {
         if (pDialog == null) return
@@ -198,7 +256,7 @@
     }
 
     /**
-     * msg matters only when no dialog exists yet, because loadProgressBar reuses an existing one.
+     * msg matters only while pDialog is null, because loadProgressBar leaves a dialog in use as is.
      */
     override fun enableLoadingBar(context: Context, enable: Boolean, msg: String) {
         if (enable) {
@@ -248,7 +306,8 @@
      * is sent when offline or before the user info is loaded.
      */
     private fun callOnlineStatus(onlineStatus: Int) {
-        if (Utility.isNetworkConnected(context) && user_info != null) {
+        // The null test comes first, so the connectivity check is skipped when there is no user.
+        if (user_info != null && Utility.isNetworkConnected(context)) {
             val params: MutableMap<String, Any> = HashMap()
             params["userid"] = "" + user_info!!.user_id
             params["user_profile_id"] = "" + user_info!!.user_profile_id
